On the "my" page, the personalized-content switch writes through on every tap. Switching it off takes effect instantly, with no warning that recommendations will stop. A stray tap silently drops the user out of personalization.

The switch also reads the stored setting only once, when the view is built. If the setting changes elsewhere while the page is kept alive, returning to the page shows a stale state.

Wanted:
- Switching off asks for confirmation. Cancelling leaves both the switch and the stored setting on.
- Switching on still applies at once.
- The switch matches the stored value every time the page comes back into view.

Today `initView` does three things in order. It reads `CoreManager.getInstance().isPersonalized(getActivity())` into `isOpen` and checks `binding.stGxh` with it. Then it attaches an anonymous `OnCheckedChangeListener` that calls `setPersonalized(getActivity(), isChecked)` for whatever the switch reports. The existing comment relies on this order: the initial `setChecked` happens before the listener exists, so it does not write the same value back. The ordering trick works only once, and it is the only place where the switch and the stored value are brought into line.

That leads to the two gaps. First, the listener treats on and off the same way, so turning personalization off is a one-tap, immediate, unconfirmed write. Opting out is the consequential direction: the user loses recommendations. Opting in is harmless, so asymmetric handling makes sense. Second, nothing re-reads the stored value after `initView`. The fragment lives in the main activity's fragment list, so it is probably kept around across tab switches and trips to other screens. Any change to the personalized flag made elsewhere would leave `stGxh` showing the old state until the view is rebuilt.

I want one way to put a value into the switch without the listener firing, and I need it in three situations. These are the initial sync, resyncing on resume, and reverting after the user cancels the dialog. The present approach of attaching the listener after the first `setChecked` cannot be reused for the second and third. So I keep the listener in a field, `personalizedListener`, created once in `initView`. A small helper detaches it, sets the checked state, and reattaches it. A second helper reads `isPersonalized` and feeds the result through the first. `initView` then builds the listener and calls the sync helper, and the old comment about ordering is rewritten to say that the listener is detached during the sync.

I considered the alternative the code hints at: keep the anonymous listener and guard it with a boolean "ignore next change" flag. That is more fragile. A guard flag can get stuck if `setChecked` is called with the value the switch already has, because no callback fires and the flag is never cleared. Detaching the listener has no such state to get out of sync. I also considered reverting inside the listener by calling `buttonView.setChecked(true)` directly. That would re-enter the listener with `isChecked` true and write `true` back, which is harmless but a pointless write. It would also make the cancel path depend on that re-entry.

For the confirmation itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. This needs two new imports and no new library. The dialog texts are in Chinese, like the other user-facing strings this class already passes around.
- **Confirm:** saves `false` through `CoreManager` and then silently sets the switch to `false`. That second step matters in one edge case. If the page is paused and resumed while the dialog is still up, the resume sync will have put the switch back to the stored `true`. Forcing it to `false` on confirm keeps the switch and the stored value consistent.
- **Cancel:** silently sets the switch back to `true` and writes nothing.

I make the dialog non-cancelable so that back or an outside touch cannot dismiss it without choosing. Otherwise the switch would be left showing off while the stored value is still on.

For the resume case I add an `onResume` override that calls `super.onResume()` and then the sync helper. It only does this when `personalizedListener` is non-null, which means `initView` has already run and `binding` is populated. The resync goes through the silent setter, so returning to the page never writes to `CoreManager`. It also never opens the confirmation dialog just because the stored value happened to be `false`. This override is the one assumption about the base class: `BaseFragment` probably does not make `onResume` final, and it still has to be checked that it calls `initView` before the first resume.

Two examples show the difference. Take stored value `true` and the user tapping the switch off. Currently `onCheckedChanged` receives `false` and `setPersonalized(getActivity(), false)` runs immediately. With the new code the switch shows off while the dialog is up, and nothing is written yet:
- "取消" puts the switch back to on, and the stored value stays `true`.
- "确定" writes `false`, and the switch stays off.

For the second example, the fragment is shown with `true` and the flag is later set to `false` elsewhere. When the page comes back, the present code still shows on. The new code reads `false` in `onResume` and shows off, with no write and no dialog.

Turning the switch on is unchanged in effect. `isChecked` true still calls `setPersonalized(getActivity(), true)` immediately. The click routing in `onClickCallback`, the hidden `llYinsiSetting` row, and the intents for the privacy and agreement screens are not touched. `newInstance()` keeps its signature, so the main activity's construction of the fragment still works. The class header comment says `initView` "writes each change back", which is no longer true for switching off, so I rewrite that sentence to describe the sync-on-build-and-resume and confirm-before-off behaviour.

A test should pin down four things:
- Unchecking opens a dialog and performs no `setPersonalized` call until a button is pressed.
- The negative button leaves `isPersonalized` at `true` and the switch checked, with no call to `setPersonalized` at all.
- The positive button results in exactly one `setPersonalized(..., false)`.
- Checking writes `true` immediately.

A lifecycle test should change the stored flag, drive the fragment through pause and resume, and assert that the switch reflects the new value and that no write happened during the resync.

@@ -1,11 +1,14 @@
 /*
  * Builds the "my" settings page: a switch for personalized content and rows that open privacy,
- * agreement, about and feedback screens. initView syncs the switch with CoreManager and writes
- * each change back. bindEvent routes the binding's clicks to onClickCallback, which picks the
+ * agreement, about and feedback screens. The switch is synced with CoreManager when the view is
+ * built and on every resume; turning it on is saved at once, turning it off only after the user
+ * confirms. bindEvent routes the binding's clicks to onClickCallback, which picks the
  * target screen by view id.
  */
 package com.prilania.base.ui.mime.main.fra.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +30,8 @@
         return new MyMainFragment();
     }
 
+    private CompoundButton.OnCheckedChangeListener personalizedListener;
+
 
     @Override
     public void bindEvent() {
@@ -36,18 +41,21 @@
 
     @Override
     public void initView() {
-        boolean isOpen = CoreManager.getInstance().isPersonalized(getActivity());
-        // The stored setting is applied before the listener is attached, so this initial
-        // setChecked does not write the same value back.
-        binding.stGxh.setChecked(isOpen);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        personalizedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved through CoreManager as soon as it changes; there is no
-                // separate save step.
-                CoreManager.getInstance().setPersonalized(getActivity(), isChecked);
+                if (isChecked) {
+                    // Turning personalized content on is saved through CoreManager at once.
+                    CoreManager.getInstance().setPersonalized(getActivity(), true);
+                } else {
+                    // Turning it off is saved only after the user confirms.
+                    showClosePersonalizedDialog();
+                }
             }
-        });
+        };
+        // The stored setting is applied with the listener detached, so this initial sync does
+        // not write the same value back.
+        syncPersonalizedSwitch();
         // The privacy-settings row is hidden here, so the ll_yinsi_setting branch below runs only
         // if that row is shown again.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -90,4 +98,45 @@
     public int onSetLayoutId() {
         return R.layout.comic_fra_main_my;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed elsewhere while this page was kept alive.
+        if (personalizedListener != null) {
+            syncPersonalizedSwitch();
+        }
+    }
+
+    private void syncPersonalizedSwitch() {
+        boolean isOpen = CoreManager.getInstance().isPersonalized(getActivity());
+        setPersonalizedSwitchSilently(isOpen);
+    }
+
+    private void setPersonalizedSwitchSilently(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    private void showClosePersonalizedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将无法为你推荐感兴趣的内容，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalized(getActivity(), false);
+                        setPersonalizedSwitchSilently(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPersonalizedSwitchSilently(true);
+                    }
+                })
+                .show();
+    }
 }
